The new-chat screen handles failures badly. A tap on a contact row that the shared list no longer holds crashes with a bare index error. If the fragment is detached or hosted by an unexpected activity, it fails with a cast or null error. A contact without a display name is passed on as-is. Action bar setup swallows every exception with a printed stack trace and then skips hiding the navigation spinner. A layout missing an expected view fails later with an anonymous null pointer. Each case should log or fail with a message that says what went wrong.

Today `selectContact` calls `adapter.getItem(listPosition)` with no check. The adapter is a static field shared by every instance of the fragment, and `onCreateView` replaces it each time a view is built. A tap that arrives for a row of an older list can therefore index a different, possibly shorter list. If `ContactAdapter` is an array-backed adapter, as its `getFilter` and `getItem` calls suggest, a stale position probably ends in an index exception with no hint of which tap or list caused it. The same method casts `getActivity()` to `LinphoneActivity` without checking. A detached fragment gives a null pointer there, and a different host gives a `ClassCastException`.

The single-number branch passes `contact.getDisplayName()` straight to `openChatWith`. The comment above it says zero filled numbers also land there. A contact with nothing useful can then hand a null or empty name to the activity, and whatever fails further down will be far from the cause.

`onViewCreated` wraps the whole action bar setup in a `catch (Exception e)` that only prints the stack trace. The comment claims this keeps the screen visible, but it has a side effect. If `getSupportActionBar()` returns null, the resulting null pointer jumps past the spinner lookup, so the navigation spinner stays visible even though nothing is wrong with it. The printed trace carries no message saying which step failed. A missing chat title resource is swallowed the same way.

`onCreateView` looks up four views with `findViewById` and uses them at once. If the layout lacks `new_chat_new_number_layout`, the very next line throws a null pointer. A missing filter field fails a few lines later at `addTextChangedListener`. Either error says nothing about which id was absent.

I am keeping the fix inside the fragment's own work: choosing a contact, setting up its screen, and building its view. The first piece is a small private method that returns the host as a `LinphoneActivity`. If the fragment is not attached, or the host is some other class, it returns null and logs a warning. The warning names the action that was refused and, in the wrong-host case, the actual activity class. I prefer this to a try/catch around the cast, because the two cases need different messages and an `instanceof` check says exactly which one happened. `selectContact` and `onViewCreated` both use it, so the cast appears in one place.

In `selectContact` I check the position against `adapter.getCount()` before `getItem`, and also handle a null adapter. An out-of-range tap is logged with the position and the row count and then ignored. A crash on a stale tap helps nobody; the user can simply tap again on the current list. `getCount` probably reflects the filtered rows, the same set `getItem` indexes, but that still has to be checked against `ContactAdapter`. After the contact is read I resolve the activity. If that fails the method returns before building a dialog whose inflater and context depend on the activity.

For the display name, an empty or null value is logged with the contact's full name and the chat is not opened. The dialog path is unchanged. Contacts with more than one filled number still get the picker, and the deduplicating `LinkedHashSet` stays as it is.

In `onViewCreated` I replace the catch-all with explicit steps. First it gets the activity through the new helper and returns on null. A missing action bar gets a warning and skips only the action bar calls. The title string is fetched inside a narrow catch of `Resources.NotFoundException` that logs the resource id in hex. The spinner lookup now runs whenever the activity is usable, so a missing action bar no longer leaves the spinner showing. That is the one visible behaviour change, and it is the intended one. I hold `getSupportActionBar()` in a local `ActionBar` instead of calling it three times. This needs the `androidx.appcompat.app.ActionBar` import, from a library the file already uses. The old comment about failures being printed and ignored becomes false, so I rewrite it.

For `onCreateView` I add a static generic lookup that throws `IllegalStateException` naming the missing view. It leans on the generic `View.findViewById` the file already relies on for its typed assignments. A broken layout is a programming error, so failing loudly and early is right; silently skipping the wiring would leave a screen that looks fine and does nothing. I avoid the name `requireView`, which `Fragment` already defines as a final method, so there is no overload to confuse readers. All four lookups go through it, including `call_contact_suggestions`, because `onResume` later calls `setAdapter` on that field.

Logging goes through `android.util.Log` with a class tag, in the tone of the messages. `printStackTrace` goes away along with the catch-all. Nothing else in the program should notice. `ItemSelectListener` still calls `selectContact(position)`. `NumericFilterWatcher` still reads `NewChatFragment.adapter` and calls its filter. `ChatNumberSelectListener` still gets the fragment, the numbers list and the dialog. `LinphoneActivity` still constructs the fragment with no arguments. The field names and visibility stay as they are.

Two examples show the difference. Suppose the list shows three rows and a tap for position 4 arrives. Today `adapter.getItem(4)` probably throws an index exception and the app goes down. With the change, the check `listPosition >= adapter.getCount()` holds, the log reads "Ignoring tap on contact row 4: the contact list has 3 rows", and nothing opens. Now suppose the activity has no support action bar. Today the first `getSupportActionBar().show()` throws, the trace is printed, and the spinner stays visible. With the change the log reads "Cannot set up the action bar: the activity has none", and `nav_spinner`, if present, is set to `GONE`.

A test should pin down several things. Taps at position -1 and at position `getCount()` are ignored, while the last valid row is still selected. A detached fragment's `selectContact` returns without throwing. A contact with one filled number and an empty display name does not reach `openChatWith`. A host without an action bar still gets the spinner hidden. A layout missing `new_chat_filter` fails in `onCreateView` with a message containing that name. The multi-number dialog path should behave exactly as it does now.

@@ -6,7 +6,9 @@
  */
 package app.chat.detail;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import com.onecloud.onecloudmobile.R;
@@ -48,14 +51,53 @@
 	 */
 	static ContactAdapter adapter;
 
+	private static final String TAG = "NewChatFragment";
+
+	/**
+	 * Returns the hosting activity as a LinphoneActivity, or null after logging why it cannot be
+	 * used for the given action.
+	 */
+	private LinphoneActivity linphoneActivity(String action) {
+		if (getActivity() == null) {
+			Log.w(TAG, "Cannot " + action + ": the fragment is not attached to an activity");
+			return null;
+		}
+		if (!(getActivity() instanceof LinphoneActivity)) {
+			Log.w(TAG, "Cannot " + action + ": the hosting activity is " + getActivity().getClass().getName() + ", not LinphoneActivity");
+			return null;
+		}
+		return (LinphoneActivity) getActivity();
+	}
+
+	/**
+	 * Looks up a view the layout must contain, failing with the view's name when it is missing.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String name) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_new_chat layout has no " + name + " view");
+		}
+		return found;
+	}
+
 	/**
 	 * A contact with at most one filled number goes straight to the activity by its display name. A
 	 * contact with several numbers gets a dialog to pick the number to chat with.
 	 */
 	void selectContact(int listPosition) {
 		// listPosition indexes the shared adapter's items, so it must match the list the user
-		// tapped.
+		// tapped. A position the adapter does not hold, for example after another instance
+		// replaced it, is logged and ignored instead of crashing.
+		if (adapter == null || listPosition < 0 || listPosition >= adapter.getCount()) {
+			String state = adapter == null ? "no contact list is loaded" : "the contact list has " + adapter.getCount() + " rows";
+			Log.w(TAG, "Ignoring tap on contact row " + listPosition + ": " + state);
+			return;
+		}
 		Contact contact = adapter.getItem(listPosition);
+		LinphoneActivity activity = linphoneActivity("open a chat with " + contact.getFullName());
+		if (activity == null) {
+			return;
+		}
 
 		// The dialog is shown only for more than one filled number. Zero or one filled numbers
 		// open the chat by display name.
@@ -84,7 +126,12 @@
 			dialog.show();
 		}
 		else {
-			((LinphoneActivity) getActivity()).openChatWith(contact.getDisplayName());
+			String displayName = contact.getDisplayName();
+			if (displayName == null || displayName.isEmpty()) {
+				Log.w(TAG, "Cannot open a chat with " + contact.getFullName() + ": the contact has no display name");
+				return;
+			}
+			activity.openChatWith(displayName);
 		}
 	}
 
@@ -110,21 +157,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Any failure while setting up the action bar is printed and otherwise ignored, so the
-		// screen still shows.
-		try {
-			((LinphoneActivity) getActivity()).getSupportActionBar().show();
-			((LinphoneActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-			((LinphoneActivity) getActivity()).getSupportActionBar().setTitle(getContext().getString(AccountSession.getChatTitleResId()));
-			Spinner spinner = getActivity().findViewById(R.id.nav_spinner);
-
-			// The activity's navigation spinner is hidden only if its layout has one.
-			if (spinner != null) {
-				spinner.setVisibility(View.GONE);
+		// Each setup step that cannot be done is logged with its reason and skipped, so the
+		// screen still shows and the remaining steps still run.
+		LinphoneActivity activity = linphoneActivity("set up the action bar");
+		if (activity == null) {
+			return;
+		}
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null) {
+			Log.w(TAG, "Cannot set up the action bar: the activity has none");
+		}
+		else {
+			actionBar.show();
+			actionBar.setDisplayShowTitleEnabled(true);
+			int titleResId = AccountSession.getChatTitleResId();
+			try {
+				actionBar.setTitle(getContext().getString(titleResId));
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Chat title resource 0x" + Integer.toHexString(titleResId) + " not found; leaving the title unchanged", e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		Spinner spinner = activity.findViewById(R.id.nav_spinner);
+
+		// The activity's navigation spinner is hidden only if its layout has one.
+		if (spinner != null) {
+			spinner.setVisibility(View.GONE);
 		}
 	}
 
@@ -132,12 +189,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_new_chat, container, false);
 
-		EditText filter = view.findViewById(R.id.new_chat_filter);
-		TextView newNumberText = view.findViewById(R.id.new_chat_filter_number);
-		RelativeLayout newNumberLayout = view.findViewById(R.id.new_chat_new_number_layout);
+		// A layout missing any of these views fails here with the view's name, not later with a
+		// bare null pointer.
+		EditText filter = findRequiredView(view, R.id.new_chat_filter, "new_chat_filter");
+		TextView newNumberText = findRequiredView(view, R.id.new_chat_filter_number, "new_chat_filter_number");
+		RelativeLayout newNumberLayout = findRequiredView(view, R.id.new_chat_new_number_layout, "new_chat_new_number_layout");
 
 		newNumberLayout.setOnClickListener(new TextSubmitListener(this, filter));
-		contactSuggestions = view.findViewById(R.id.call_contact_suggestions);
+		contactSuggestions = findRequiredView(view, R.id.call_contact_suggestions, "call_contact_suggestions");
 
 		// Builds a fresh adapter on every view creation and replaces the static one shared by all
 		// instances.
